Each result of the internal regulation content search carries only the joined list. A screen that loads further pages cannot tell whether the latest response added anything, or whether the search matched nothing at all, unless it keeps its own count of the earlier results and repeats the rule that a reset drops them.

Every result should also say how many items the response added, and whether it extended the list, left it as it was, or left it empty. The joined list itself must stay as it is today, and code that builds a result from a list alone must keep compiling.

Today the use case maps each repository response to an Out, and Out has a single property, content. The lambda picks the starting list, which is an empty list when input.reset is set and input.searchedContent otherwise, and hands it to paginatedContent together with it.contents. Once the join is done, the split between earlier and new items is lost. The caller gets one flat nullable list and nothing about how it came to be.

That matters for a paged search. InternalRegulationsViewModel calls launch with an In, and a screen of this kind probably wants to stop asking for pages when a response brings nothing, and to show an empty state when the search has no matches. To work that out from content alone, it would have to remember the size of the list it passed in and also know that reset makes that size irrelevant. That second rule lives in this lambda, so the answer belongs here too.

I want Out to carry the number of earlier items, earlierCount, and to derive the rest from it. addedCount is the size of content minus earlierCount, never below zero, and pageResult sorts the outcome into ADDED, NOTHING_ADDED or EMPTY. Storing only the count means the derived values cannot contradict the list. The default of 0 also has a natural meaning: an Out built from a list alone treats every item as new, so existing constructor calls still compile.

The obvious alternative is to report the size of it.contents. I prefer to measure the joined list, because that is what the caller displays, and because paginatedContent decides what ends up in it. If the join ever leaves out an item, a count taken from the response would claim more than the list gained. A plain boolean would be smaller, but it would merge two cases a screen treats differently: no further items after earlier ones, and no items whatsoever.

Take searchedContent with 20 items, reset false and a response with 10 items. Assuming the join simply appends, content has 30 items today and the caller learns nothing else. With the new code content is the same 30 items, earlierCount is 20, addedCount is 10 and pageResult is ADDED. If the response is empty instead, content stays at 20 items, addedCount is 0 and pageResult is NOTHING_ADDED. With reset true and the same empty response, the earlier 20 are dropped, earlierCount is 0, and an empty or null content gives EMPTY.

The order of evaluation needs care. I take earlierCount before calling paginatedContent, because the join might extend and return the list it is given, and a count taken afterwards would then make every page look empty. A null searchedContent counts as 0. A null content also has size 0, which could make the difference negative, so addedCount is clamped and pageResult falls through to EMPTY. I avoid calling the middle case the end of the search, since the repository flow may emit more than once and a later response could still add items.

The arguments to paginatedContent keep their values: the same starting list, requestNextPage true and it.contents. One effect is visible to callers. Out is a data class, so earlierCount takes part in equality and in its text form. A test that compares a non-reset result holding earlier items with an Out built from the list alone would no longer match and would have to give the count. I accept that, because two results with the same list but a different number of new items really are different.

Tests should pin down the three outcomes above, plus a null searchedContent and a null content. One case should use a reset with a non-empty searchedContent and a non-empty response, where addedCount must equal the full size of content. Another should let the repository flow emit twice, so that each response is measured against the earlier results from In and not against the previous emission.

@@ -2,7 +2,8 @@
  * Maps each response of internal-regulation content into an Out whose list joins earlier search
  * results with the newly fetched contents. launch collects nothing itself: it returns the
  * repository flow wrapped in map, so the request runs only when the caller collects it. Every
- * search filter from In is passed to the repository by name without change.
+ * search filter from In is passed to the repository by name without change. Out also tells how many
+ * items the response added to the earlier results, so that callers need not compare the lists.
  */
 package com.quaravo.inetnatand.domain.usecases.internalregulation
 
@@ -25,7 +26,8 @@
 
     /**
      * Only siteId, searchTerms and reset have to be given. The other filters default to null, and
-     * searchTerms may also be null.
+     * searchTerms may also be null. searchedContent holds the earlier results that a response is
+     * joined to and measured against; with reset it is ignored for both.
      */
     data class In(
         val siteId: String,
@@ -38,9 +40,37 @@
         val reset: Boolean
     ) : Input
 
+    /** What one response did to the list of results. */
+    enum class PageResult {
+        /** The response added at least one item. */
+        ADDED,
+
+        /** The list still holds results, but the response added none. */
+        NOTHING_ADDED,
+
+        /** The list holds no results at all. */
+        EMPTY
+    }
+
+    /**
+     * earlierCount is the number of items that were in the list before the response was joined. It
+     * defaults to 0, which makes every item in content a new one.
+     */
     data class Out(
-        val content: List<InternalRegulationCategoryContentBo>?
-    ) : Output
+        val content: List<InternalRegulationCategoryContentBo>?,
+        val earlierCount: Int = 0
+    ) : Output {
+
+        val addedCount: Int
+            get() = (content.orEmpty().size - earlierCount).coerceAtLeast(0)
+
+        val pageResult: PageResult
+            get() = when {
+                addedCount > 0 -> PageResult.ADDED
+                content.isNullOrEmpty() -> PageResult.EMPTY
+                else -> PageResult.NOTHING_ADDED
+            }
+    }
 
     @Suppress("LongParameterList")
     override fun launch(input: In): Flow<Out> =
@@ -53,15 +83,20 @@
             tagId = input.tagId,
             reset = input.reset
         ).map {
-            // requestNextPage is always true here. When reset is set, the earlier searchedContent
-            // is dropped and an empty list is passed to paginatedContent along with it.contents.
+            // When reset is set, the earlier searchedContent is dropped and an empty list is used.
+            val earlierContent: List<InternalRegulationCategoryContentBo>? =
+                if (input.reset) listOf() else input.searchedContent
+            // Counted before the join, in case the join extends the earlier list itself.
+            val earlierCount = earlierContent.orEmpty().size
+            // requestNextPage is always true here.
             Out(
                 content = with(ViewModelUtils) {
-                    (if (input.reset) listOf() else input.searchedContent).paginatedContent(
-                    requestNextPage = true,
-                    contents = it.contents
-                ) }
-
+                    earlierContent.paginatedContent(
+                        requestNextPage = true,
+                        contents = it.contents
+                    )
+                },
+                earlierCount = earlierCount
             )
         }
 }
